The rates table always lists rates in the order they arrive, so someone looking for the cheapest or dearest option has to compare amounts row by row. Clicking the Base Price, Services or Total header should order the rows by that amount, lowest first, and clicking the same header again should reverse it. Amounts must compare as numbers, rows without a readable amount go last, and the selected rate must stay selected. A chosen order should still hold when rates are refreshed. Until a header is clicked, the table behaves as it does today.

The table exists so that somebody can pick one rate among several, and price is the obvious thing to compare. Today addRateTableItem creates each row with the TableItem constructor that takes no index, so every row lands at the end and the table simply mirrors the order in which rates are added. The six texts include the base price, the added services and the discounted total, but the user can't rearrange the rows by any of them.

Take three rates whose totals read $12.00, $9.50 and $104.25, added in that order. Under the present lines they appear exactly so, and the cheapest sits in the middle. I want one click on Total to give $9.50, $12.00, $104.25, and a second click to give $104.25, $12.00, $9.50. Comparing the texts as strings would be wrong: going up, $104.25 would come first and $9.50 last, because the character 1 sorts before 9.

So the amounts have to be compared as numbers. I could compare the values returned by getBasePrice and its neighbours directly, but the only thing this class asks of them is toString, and I don't want to assume they have a natural ordering. The text is already what the user sees, so I strip everything except digits, point and minus sign and build a BigDecimal from the rest. A thousands comma disappears harmlessly, so $1,204.00 becomes 1204.00. The assumption is that amounts are printed with a decimal point; a format with a decimal comma would be misread, and that still has to be checked against the money type's toString.

Some cells may hold no amount at all. An empty text, or a word, leaves nothing that BigDecimal accepts, and the constructor throws NumberFormatException. I treat that as having no price and place the row last. This must be true in both directions, since a rate with no usable price shouldn't jump to the top just because the order is reversed. Negating the readable amounts for the descending case, and leaving the missing ones as null, gives that without a second set of rules.

For the state I don't need fields of my own. An SWT Table already carries a sort column and a sort direction, and setting them lets the platform draw its arrow in the header. The listener reads them: if the clicked column is already the sort column and the direction is up, it switches to down, otherwise it starts at up. Moving from Total to Base Price therefore always begins with the lowest amount, which is the less surprising behaviour.

The order should be applied where a row is created, not only in the click handler. addRateTableItem is public, and the class comment says showRates rebuilds all rows each time, so a one-off sort would be lost on the next refresh. If each new row instead finds its own index, refreshed rates and individually added ones both respect the header the user chose. While no sort column is set, the index is getItemCount(), which is the same end position as today. The texts have to be assembled before the item is created, because the index depends on one of them.

Finding the index by walking up from the bottom is enough for a handful of shipping rates. The walk stops at the first row whose amount is less than or equal to the new one, so equal amounts keep the order in which they are added. With $9.50 and $12.00 present, a new $12.00 goes to index 2, below the existing one. Rows without an amount are stepped over by any row that has one, which keeps them at the bottom.

SWT offers no way to move a TableItem, so a click must collect the Rate objects, empty the table and add them again. That would drop the selection, and getSelectedRate would then return null although the user had only touched a header. I therefore remember the data of the selected rows and select the matching rows afterwards. The two tables in RatesComposite are created with SWT.BORDER and SWT.NO_SCROLL, so normally one row is selected, but the style is open to callers and remembering all selected rows costs nothing extra. I pass null as the ship type when re-adding: the choice to keep is the user's current row, not the type originally suggested.

I limit this to the three price columns. Ship type and delivery are texts whose useful order isn't alphabetical, particularly delivery, and comments have no meaningful order at all. One consequence deserves to be plain: after a header is clicked the table stays sorted by some price, and there is no click that returns to the order of arrival. I accept that, since the arrival order remains the default for every new table.

A test should pin the $12.00, $9.50, $104.25 case for both clicks, the unchanged order before any click, and a row with an unreadable amount staying last in both directions. It should also select a row, click a header and check that getSelectedRate returns the same Rate, then call showRates again and check that the rows come back sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping rates in a six-column SWT table, one row per rate. Each row keeps its Rate as
  * item data, so getSelectedRate reads it back from the selection. showRates rebuilds all rows each
- * time and selects the row whose ship type equals the one given.
+ * time and selects the row whose ship type equals the one given. Clicking the header of a price
+ * column sorts the rows by that amount; the order also applies to rows added later.
  */
 package com.selsavio.ui.orders;
 
@@ -11,10 +12,16 @@
 import com.selsavio.util.gui.SwtTable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatesTable extends SwtTable {
 
@@ -47,19 +54,25 @@
 		TableColumn newColumnTableColumn_4 = new TableColumn(this, SWT.NONE);
 		newColumnTableColumn_4.setWidth(220);
 		newColumnTableColumn_4.setText("Comments");
+
+		// Only Base Price, Services and Total can be sorted.
+		sortOnClick(newColumnTableColumn_1);
+		sortOnClick(newColumnTableColumn_2);
+		sortOnClick(newColumnTableColumn_3);
 		
 	}
 
 	public void addRateTableItem(Rate rate, @Nullable ShipType selected) {
-		TableItem item = new TableItem(this, SWT.NONE);
 		// Six strings in column order; the comments column falls back to an empty string through
 		// toString("").
-		item.setText(new String[] { rate.getShipType().getDisplayName()
+		String[] text = new String[] { rate.getShipType().getDisplayName()
 				.toString(), rate.getShipTime().toString(),
 				rate.getBasePrice().toString(),
 				rate.getAddedServices().toString(),
 				rate.getTotalWithDiscount().toString(),
-				rate.getComments().toString("") });
+				rate.getComments().toString("") };
+		TableItem item = new TableItem(this, SWT.NONE, findInsertIndex(text));
+		item.setText(text);
 		item.setData(rate);
 		
 		// setSelection replaces the current selection, so if several rates share the given type,
@@ -80,6 +93,63 @@
 		}
 	}
 	
+	private void sortOnClick(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean reverse = getSortColumn() == column && getSortDirection() == SWT.UP;
+				setSortColumn(column);
+				setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+				sortRows();
+			}
+		});
+	}
+
+	private void sortRows() {
+		List<Object> selected = new ArrayList<Object>();
+		for (TableItem item : getSelection()) {
+			selected.add(item.getData());
+		}
+		List<Rate> rates = new ArrayList<Rate>();
+		for (TableItem item : getItems()) {
+			rates.add((Rate) item.getData());
+		}
+		// Items cannot be moved, so the rows are added again, each at its sorted position.
+		removeAll();
+		for (Rate rate : rates) {
+			addRateTableItem(rate, null);
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (selected.contains(getItem(i).getData())) select(i);
+		}
+		showSelection();
+	}
+
+	private int findInsertIndex(String[] text) {
+		int index = getItemCount();
+		if (getSortColumn() == null) return index;
+
+		int column = indexOf(getSortColumn());
+		BigDecimal price = getSortPrice(text[column]);
+		// Rows without a readable amount stay last; equal amounts keep the order they are added in.
+		while (price != null && index > 0) {
+			BigDecimal above = getSortPrice(getItem(index - 1).getText(column));
+			if (above != null && above.compareTo(price) <= 0) break;
+			index--;
+		}
+		return index;
+	}
+
+	// The amount in the text, negated when sorting downwards, or null when there is none.
+	private @Nullable BigDecimal getSortPrice(String text) {
+		try {
+			BigDecimal price = new BigDecimal(text.replaceAll("[^0-9.-]", ""));
+			return getSortDirection() == SWT.DOWN ? price.negate() : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Rate getSelectedRate() {
 		TableItem[] selection = this.getSelection();
 		// Null when nothing is selected; with several selected rows, the first one's Rate is
